In the cart row, the plus and minus icons lag behind the quantity. Stepping from 2 to 1 leaves minus active, and reaching the stock limit leaves plus active, until another tap. Tapping one button never refreshes the other, and plus looks active on rows over the limit or without a known one. Each icon should look active only when a tap would change the quantity, on bind and after every step. The over-limit warning should disappear once the quantity fits. A missing or unparseable quantity should grey both buttons and make taps do nothing, not throw.

The two quantity icons are set in four different places with slightly different rules. The stock step sets both of them from `stock_status`, a later step in `bind` greys them for particular quantities, and each click handler then sets its own icon again. None of these places asks the one question that matters to the shopper, which is whether a tap on this button does anything right now.

The minus handler shows the lag most clearly. It reads the displayed text, picks the icon from that value, and only afterwards subtracts 1 and writes the new text. With "2" on display, the icon is set to `ic_decrement_button`, the text becomes "1" and the listener is called. The row now shows an active minus at the lowest quantity. Only a second tap, which changes nothing, sets `ic_blur_minus_circle`.

The plus handler has the same fault. With "3" on display and a salable quantity of 4, it sets `ic_increment_button`, writes "4" and calls the listener. The next tap finds that 4 is not less than 4 and only then switches to `ic_add_round_inactive`. The listener may well trigger a reload that rebinds the row, but that is outside these handlers, and the icon is wrong at least until then.

Each handler also touches only its own icon. A row bound with quantity "1" starts with a greyed minus, and tapping plus moves it to "2" while minus stays greyed, although a tap on it would work. The reverse happens at the limit: a row bound at 4 of 4 has a greyed plus, and stepping down to 3 does not bring it back. So both icons have to be recomputed after either button changes the quantity.

The checks in `bind` have gaps of their own. The plus icon is greyed only when the quantity equals the salable quantity, so a row with quantity "5" and a limit of 3 keeps an active plus, even though the handler refuses 5 because it is not less than 3. A bundle without a configured variant has no limit at all, and the handler ignores taps on it, yet comparing "2" with null is false and its plus looks active too.

I want one function that derives both icons from the item and a quantity, and I want `bind` and both handlers to call it. `showQuantityButtons` makes minus active when the item is in stock and the quantity is above 1. It makes plus active when the item is in stock, a limit is known and the quantity is below it. These are the conditions the handlers use before they change the text, so appearance and behaviour agree.

The simplest alternative is to move the icon assignment below the subtraction in the minus handler and do the equivalent in the plus handler. That cures the lag on the tapped button, but it leaves the opposite icon stale and the over-limit and bundle rows wrong at bind time. I would also have to repeat the limit lookup in the minus handler. Calling one function from three places is less code and leaves no second rule to drift.

The limit itself depends on the type: a simple product carries its own `salable_quantity`, and every other type reads it from `configured_variant`. The plus handler already computes this with a nullable `salableqty`, so I move that choice into `salableLimit` and keep its meaning, including null for an unknown limit. The handler still does nothing when the limit is null, and the icon function treats null as a reason to grey plus.

The order inside a successful step matters. I write the new text first, then refresh the icons, and call the listener last. The listener still receives `tvMyCartQuantityNo` with the new value in it, as it does now, along with the same enum, `parentPosition` and `position`. If the listener changes or rebinds the row synchronously, its result stands, because nothing in the handler overwrites the icons after the callback.

The stock-limit warning needs the same attention in one direction only. Plus can never take the quantity above the limit, so a step can only cure an excess, never create one. The minus handler currently never touches `tvQtyError`, which means a row going from 5 to 3 against a limit of 3 can keep its warning. I hide the view when the reduced quantity is at or below a known limit. At 4 the quantity is still too high, so the warning stays.

Parsing needs care, because the icon and the handler must read a quantity the same way. At present `bind` uses `toFloat` and then `toInt`, so "2.0" passes the first and throws at the second, while text that is no number throws at the first. A null quantity gets through `bind`, but it probably leaves the text empty, and an in-stock tap then throws in `toFloat`. I use `toFloatOrNull` everywhere. "2.0" then behaves as 2, and a missing or unreadable quantity greys both buttons and makes each handler return early. In that case `bind` also carries on past this step.

There are two greyed plus drawables in use. I keep `ic_add_round_inactive` for items that are not in stock and use `ic_blur_plus_circle` for in-stock items that cannot go higher, which is what `bind` already shows at the limit. Two small visual differences follow. A tap at the limit no longer swaps one greyed drawable for the other, and an out-of-stock row whose quantity equals its limit shows the out-of-stock variant. Both still read as inactive.

The stock step then only has to deal with the stock label and its colour, so its comment and the description of the step order in `bind` must change with it. The constructor and the public methods need no change. The checkout list screen builds this adapter with parent position 0 and args "productDetails", and that call compiles as before. The `roundToInt` import is still needed for the displayed text.

A test should bind an in-stock simple item with limit 4 and quantity "3", tap plus once, and expect "4", a greyed plus, an active minus and one callback. A second tap should send no callback. Starting from "2", one tap on minus should show "1" with minus greyed. A row at "5" with limit 3 should start with plus greyed and lose its warning on reaching "3", not at "4". A bundle without a variant, an out-of-stock item and a null quantity complete the set, each checked for its icons and for taps that do nothing where the icon is grey.

@@ -62,8 +62,8 @@
          * Every view state is set on each call because RecyclerView reuses holders; a visibility
          * or text set for one item stays on the next item unless some branch resets it. Steps run
          * in a fixed order and later ones overwrite earlier ones: prices, quantity warning,
-         * engraving, stock colours and button icons, option list, quantity-based icons, read-only
-         * overrides, then click listeners. Moving a step changes which value wins.
+         * engraving, stock colours, option list, quantity button icons, read-only overrides, then
+         * click listeners. Moving a step changes which value wins.
          */
         fun bind(item: ItemsCart, position: Int, context: Context, onClick: OnRecyclerClickListener, parentPosition: Int, args: String) {
             // Image View product
@@ -399,18 +399,14 @@
 
 
             // Only the exact status "IN_STOCK" counts as in stock; any other value, null included,
-            // gets red text and inactive button icons. The click handlers below make the same
-            // check, so the buttons do nothing for those items.
+            // gets red text. showQuantityButtons and the click handlers below make the same check,
+            // so the buttons are greyed and do nothing for those items.
             if (item.product?.stock_status == "IN_STOCK") {
                 binding.tvStock.setTextColor(ContextCompat.getColor(context, R.color.TextGreen))
                 binding.tvStock.text = Utility.getMasterLabel("general", "IN_STOCK")
-                binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_increment_button)
-                binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_decrement_button)
 
             } else {
                 binding.tvStock.setTextColor(ContextCompat.getColor(context, R.color.TextRed))
-                binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_add_round_inactive);
-                binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle);
                 binding.tvStock.text = Utility.getMasterLabel("general", "OUT_OF_STOCK")
 
             }
@@ -433,22 +429,9 @@
             }
 
 
-            // This runs after the stock step, so an in-stock item with quantity "1" still gets the
-            // greyed minus icon, since it cannot go lower.
-            if (item.quantity?.toFloat() == 1.0f) {
-                binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle);
-            }
-
-            // The plus icon is greyed when the quantity has reached the stock limit, e.g. quantity
-            // "4" with salable_quantity 4. Non-simple types read configured_variant here.
-            if (item.product?.__typename == "SimpleProduct") {
-                if (item.quantity?.toInt() == item.product?.salable_quantity)
-                    binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle);
-
-            } else {
-                if (item.quantity?.toInt() == item.configured_variant?.salable_quantity)
-                    binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle);
-            }
+            // The click handlers below call this again after each step, so the icons always match
+            // the quantity on display.
+            showQuantityButtons(item, item.quantity?.toFloatOrNull())
             binding.includePricethin.setPaintFlags(binding.includePricethin.paintFlags)
 
 
@@ -603,17 +586,12 @@
 
                 if (item.product?.stock_status == "IN_STOCK") {
 
-                    // Trace: with text "2" the icon stays active, quantity becomes 1, the text
-                    // shows "1" and the listener is called. On the next click the text "1" greys
-                    // the icon and, since 1 is not greater than 1, nothing else happens. The icon
-                    // reflects the value before the decrement.
-                    quantity = binding.tvMyCartQuantityNo.text.toString().toFloat()
-
-                    if (quantity == 1.0f) {
-                        binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle);
-                    } else {
-                        binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_decrement_button);
-                    }
+                    // Trace: with text "2" quantity becomes 1, the text shows "1", the minus icon
+                    // greys at once and the listener is called. On the next click 1 is not greater
+                    // than 1, so nothing happens.
+                    quantity = binding.tvMyCartQuantityNo.text.toString().toFloatOrNull()
+                        ?: return@setOnClickListener
+
                     try {
                         if (quantity > 1.0f) {
 
@@ -622,6 +600,12 @@
                             // "2.0". The listener gets the quantity TextView itself, so it can
                             // read the new value from it.
                             binding.tvMyCartQuantityNo.setText(quantity.roundToInt().toString())
+                            showQuantityButtons(item, quantity)
+                            // Only a decrement can bring the quantity back within the limit.
+                            val salableqty = salableLimit(item)
+                            if (salableqty != null && quantity <= salableqty) {
+                                binding.tvQtyError.visibility = View.GONE
+                            }
                             onClick.onRecyclerClick(
                                 EnumClicks.CELL_DECREMENT_QUANTITY,
                                 binding.tvMyCartQuantityNo,
@@ -638,35 +622,27 @@
             binding.ivMyCartIncrementQty.setOnClickListener {
 
                 if (item.product?.stock_status == "IN_STOCK") {
-                    quantity = binding.tvMyCartQuantityNo.text.toString().toFloat()
-                    // The upper limit comes from the product for simple items and from the chosen
-                    // variant otherwise. When it is null, for example a bundle without a variant,
-                    // clicking plus does nothing.
-                    var salableqty: Float? = null
-
-                    if (item.product?.__typename == "SimpleProduct") {
-                        salableqty = item.product?.salable_quantity?.toFloat()
-                    } else {
-                        salableqty = item.configured_variant?.salable_quantity?.toFloat()
-                    }
+                    quantity = binding.tvMyCartQuantityNo.text.toString().toFloatOrNull()
+                        ?: return@setOnClickListener
+                    // Without a known limit clicking plus does nothing.
+                    val salableqty = salableLimit(item)
 
                     if (salableqty != null) {
                         try {
-                            // Trace: text "3" with limit 4 becomes "4" and the listener is called.
-                            // The next click finds 4 not less than 4, so it only sets the inactive
-                            // icon and no callback is sent.
+                            // Trace: text "3" with limit 4 becomes "4", the plus icon greys at once
+                            // and the listener is called. The next click finds 4 not less than 4,
+                            // so no callback is sent.
                             if (quantity < salableqty) {
-                                binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_increment_button)
                                 quantity += 1f;
                                 binding.tvMyCartQuantityNo.setText(quantity.roundToInt().toString())
+                                showQuantityButtons(item, quantity)
                                 onClick.onRecyclerClick(
                                     EnumClicks.CELL_INCREMENT_QUANTITY,
                                     binding.tvMyCartQuantityNo,
                                     parentPosition,
                                     position
                                 )
-                            } else
-                                binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_add_round_inactive);
+                            }
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
                         }
@@ -674,6 +650,41 @@
                 }
             }
 
+        }
+
+        /**
+         * The upper limit comes from the product for simple items and from the chosen variant
+         * otherwise. It is null when unknown, for example for a bundle without a variant.
+         */
+        private fun salableLimit(item: ItemsCart): Float? {
+            return if (item.product?.__typename == "SimpleProduct") {
+                item.product?.salable_quantity?.toFloat()
+            } else {
+                item.configured_variant?.salable_quantity?.toFloat()
+            }
+        }
+
+        /**
+         * Sets both quantity icons from the given quantity. A button looks active only when its
+         * click handler would change the quantity; a null quantity greys both.
+         */
+        private fun showQuantityButtons(item: ItemsCart, quantity: Float?) {
+            val inStock = item.product?.stock_status == "IN_STOCK"
+            val salableqty = salableLimit(item)
+            val canDecrement = inStock && quantity != null && quantity > 1.0f
+            val canIncrement =
+                inStock && quantity != null && salableqty != null && quantity < salableqty
+
+            binding.ivMyCartDecrementQty.setImageResource(
+                if (canDecrement) R.drawable.ic_decrement_button else R.drawable.ic_blur_minus_circle
+            )
+            binding.ivMyCartIncrementQty.setImageResource(
+                when {
+                    canIncrement -> R.drawable.ic_increment_button
+                    inStock -> R.drawable.ic_blur_plus_circle
+                    else -> R.drawable.ic_add_round_inactive
+                }
+            )
         }
     }
 
